Parsing a system update info from bytes or JSON fails badly on bad input. A truncated or corrupt byte array, or JSON that does not parse, ends in a bare NullPointerException with no cause, and nothing about the input is left for the caller. A proto whose received time is not a valid Timestamp (seconds out of range, or nanos outside a second) is passed on as if it held a real moment. Every parseFrom variant should return null for such input, as it already does below API 26 or when reflection fails. The class comment should say so.

Every parseFrom overload ends in parseFrom(SystemUpdateInfoProtoOrBuilder). That method turns the proto Timestamp into milliseconds and calls one of the long-based factories. The class comment already sets the contract: those paths return null below API 26 or when reflection throws, and callers must handle null. The byte and JSON overloads break that contract at their own step. When SystemUpdateInfoProto.parseFrom(data) or parser.merge(json, builder) throws InvalidProtocolBufferException, the catch block runs `throw null`. That throws a NullPointerException with no message and no cause.

So a caller that follows the documented contract and checks for null still crashes on the first corrupt input. A caller that catches the exception learns nothing from it. It also looks like a real null dereference somewhere inside the class, so anyone reading a crash report would chase the wrong thing.

There is a second, quieter gap in the shared parseFrom. It hands proto.getReceivedTime() straight to Timestamps.toMillis and never checks whether the Timestamp is valid. Binary protobuf accepts any int64 seconds and any int32 nanos. A message with seconds of 253402300800, one past the last second a Timestamp may hold, or with nanos of 1000000000, parses without error. What toMillis does with it depends on the library version. It probably either throws IllegalArgumentException, which escapes every parseFrom overload unchecked, or returns a millisecond value that names no real moment, which then goes into SystemUpdateInfo.of. Neither result matches what the class promises.

There are two ways to fix the catch blocks. One is to throw an IllegalArgumentException that wraps the parse error. The other is to return null. The class comment already tells callers that null is how this family of methods reports "could not produce a wrapper", so I choose null. That gives callers one failure signal instead of two. A wrapped exception would be more informative, but it would force every caller to handle both null and an exception from the same call, and no other failure path in the class works that way.

For the timestamp, I check up front with Timestamps.isValid, from the same util library the file already uses for toMillis and fromMillis. If the check fails, the method returns null before the switch. Checking before the conversion keeps the result the same whichever library version is present, and avoids catching a broad exception around toMillis. Doing the check in parseFrom(SystemUpdateInfoProtoOrBuilder) rather than in each caller covers the byte path, the JSON path, and direct proto callers together.

The JSON path mostly has this guarded already. JsonFormat rejects an out-of-range RFC 3339 string while merging, and that now ends in the same null. An absent received time is the default Timestamp of zero seconds and zero nanos. That is valid, so a proto without the field still produces a wrapper for time 0, as it does now. Valid input takes exactly the same path as before. The switch over the patch state is not touched, and neither is anything on the toProto side.

Two examples show the change. For the single byte 0x0A, a field 1 tag with no length after it, parsing throws InvalidProtocolBufferException. Today that becomes a NullPointerException; afterwards parseFrom returns null. For a proto with seconds 253402300800 and state SECURITY_PATCH_STATE_TRUE, today the result depends on how toMillis handles an invalid Timestamp; afterwards isValid is false and the result is null before either factory runs. For valid input, seconds 5 and nanos 250000000 with state TRUE, the result is still of(5250, true), as before.

I also update the class comment, because it describes when null comes back and would otherwise miss the new cases. A test should check that truncated bytes, unparseable JSON, and a proto with invalid seconds or invalid nanos all return null without throwing. It should also check that a valid proto still round-trips through toByteArray and parseFrom, on a device or emulator at API 26 or above.

@@ -3,7 +3,9 @@
  * protobuf bytes or JSON. Every instance is built through of(SystemUpdateInfo), which copies the
  * given info through a Parcel. The long-based factories and every parseFrom variant end there
  * after creating the framework object by reflection on API 26 and up. Those paths return null
- * below API 26 or when reflection throws, so callers must handle null. toProto maps the held time
+ * below API 26 or when reflection throws, so callers must handle null. The parseFrom variants also
+ * return null when the bytes or JSON cannot be parsed, or when the received time is not a valid
+ * Timestamp, so a single null check covers every parse failure. toProto maps the held time
  * to a protobuf Timestamp and the int patch state to the proto enum, and toByteArray and toString
  * serialize that proto.
  */
@@ -56,6 +58,12 @@
     }
 
     public static SystemUpdateInfoCompat parseFrom(SystemUpdateInfoProtoOrBuilder proto) {
+        // Binary input may carry seconds outside the range a Timestamp may hold, or nanos outside
+        // one second. Such a time names no real moment, so it is treated like any other parse
+        // failure instead of being converted to milliseconds.
+        if (!Timestamps.isValid(proto.getReceivedTime())) {
+            return null;
+        }
         long receivedTime = Timestamps.toMillis(proto.getReceivedTime());
         // Only TRUE and FALSE pick the two-argument factory; UNKNOWN or any unrecognized enum
         // value falls through to the one-argument factory, which passes no patch state.
@@ -74,7 +82,9 @@
         try {
             return parseFrom(SystemUpdateInfoProto.parseFrom(data));
         } catch (InvalidProtocolBufferException e) {
-            throw null;
+            // Malformed bytes yield null, the same answer callers already handle for the
+            // reflection paths, rather than an unexplained NullPointerException.
+            return null;
         }
     }
 
@@ -87,7 +97,9 @@
             parser.merge(json, builder);
             return parseFrom(builder);
         } catch (InvalidProtocolBufferException e) {
-            throw null;
+            // JSON that does not parse, including an out-of-range time string, yields null like
+            // the byte variant does.
+            return null;
         }
     }
 
